On the profit detail screen the start and end date pickers are independent, so nothing stops someone from picking a start date later than the end date. The screen then shows an inverted range in the two buttons, and the next query sends it to the server as is, which at best returns an empty list that looks like "no profit". The range should stay in order. When one bound is picked past the other, the other bound should move to the same day, and the user should get a short notice that it was adjusted.

Today startTime and endTime both start at today's date in initUI. Each can then be changed on its own through a PopDateHelper opened from rel_btn_2 or rel_btn_3. The onClickOk callbacks store the chosen text in the field, show it in tvBtn2 or tvBtn3, and reset the highlight. Nothing relates one bound to the other. getProfitQueryListData then puts begin_time and end_time into the request map unchanged whenever tv_btn_4, pull-to-refresh, load-more or a type change triggers a load.

Here is an example. The screen opens on 2024-05-10 for both bounds. The user picks 2024-05-20 as the start and leaves the end alone. The buttons now read 2024-05-20 and 2024-05-10, and tapping tv_btn_4 sends begin_time 2024-05-20 with end_time 2024-05-10. The server will probably answer with an empty list, so page 1 shows noDataLayout and the total reads ￥0.00. A user can easily take that as having earned nothing, when the range is simply backwards.

I want the range to be kept in order at the moment a date is picked, not only checked when the query runs. If the check waited for tv_btn_4, I would need a second rule for refresh and load-more, which also send the same fields. Fixing the order when a bound is set means the fields are never inverted, so every path that builds the request gets a valid range without further changes. I considered refusing the pick and keeping the old value. Moving the other bound is friendlier, because the user's latest choice wins and they can still widen the range afterwards.

So when a start later than the current end is picked, endTime becomes the new start and tvBtn3 shows it. When an end earlier than the current start is picked, startTime follows it down and tvBtn2 shows it. In both cases a toast using the existing ToastMessage says which bound was moved. With the example above, picking 2024-05-20 as start now also sets the end to 2024-05-20. The query then covers that single day. Picking 2024-05-15 as start while the end is 2024-05-20 leaves the end alone, because the range is already in order. No request is made on pick, so the existing comment saying that only tv_btn_4 reloads stays true.

For the comparison I add a small private helper that parses both texts with SimpleDateFormat in the yyyy-MM-dd pattern and asks whether the first Date is after the second. I prefer that to a plain string compareTo. The field comment promises yyyy-MM-dd, but if PopDateHelper probably returns unpadded months or days, like 2024-5-9, a string compare would order 2024-5-9 after 2024-10-01. The default lenient parse reads both forms correctly. I pin the format to Locale.US so digit parsing does not depend on the device locale. The helper needs new imports for ParseException, SimpleDateFormat and Locale.

There are some edge cases. Equal dates are not "later", so picking the same day as the other bound changes nothing and shows no toast. An empty string on either side returns false before parsing. Both fields are set in initUI, so this should not happen, but it keeps the helper safe. If the text cannot be parsed, I log it with LogUtil.e in the same "Test" style the request callbacks use and treat it as not later. The pick then behaves exactly as it does today instead of silently moving the other bound.

Nothing else has to change. chooseType, page handling and the request keys stay as they are, and the server still receives the same yyyy-MM-dd text the picker produced. When a bound is adjusted, it receives a copy of the other bound's text. The cancel paths are untouched.

A test should pin down four things. A start after the end moves the end to the start and updates tvBtn3. An end before the start moves the start to the end and updates tvBtn2. Equal or already ordered dates leave both fields and labels unchanged with no toast. An unparseable date leaves the other bound alone. A direct check of the helper with 2024-5-9 against 2024-10-01 should report not later, which confirms the comparison is by date and not by text.

@@ -33,10 +33,13 @@
 import com.zalsatro.integral.integralexchange.view.MyRecyclerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -304,6 +307,13 @@
                         // tv_btn_4 is tapped.
                         startTime = time;
                         tvBtn2.setText(startTime);
+                        // A start later than the end would give an inverted range, so the end
+                        // follows the start to the same day.
+                        if (isLaterDate(startTime, endTime)) {
+                            endTime = startTime;
+                            tvBtn3.setText(endTime);
+                            ToastMessage("结束日期已调整为开始日期");
+                        }
                         isShowTxt(false, tvBtn2, imgIcon2);
                     }
 
@@ -323,6 +333,12 @@
                     public void onClickOk(String time) {
                         endTime = time;
                         tvBtn3.setText(endTime);
+                        // An end earlier than the start pulls the start down to the same day.
+                        if (isLaterDate(startTime, endTime)) {
+                            startTime = endTime;
+                            tvBtn2.setText(startTime);
+                            ToastMessage("开始日期已调整为结束日期");
+                        }
                         isShowTxt(false, tvBtn3, imgIcon3);
                     }
 
@@ -357,5 +373,22 @@
         }
     }
 
+    /**
+     * Tells whether the first yyyy-MM-dd date falls after the second. Equal dates are not later,
+     * and a date that cannot be read counts as not later, so the range is left as picked.
+     */
+    private boolean isLaterDate(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            LogUtil.e("Test", "e==" + e);
+            return false;
+        }
+    }
+
 
 }
